The audio lookup lists Vorbis as a known extension, yet a file such as "take.vorbis" comes back with no MIME type at all, so anything choosing by audio type treats it as unknown. The type string set down for it is also misspelt. Such files should resolve to audio/vorbis in any letter case, while other long suffixes such as "backup" still count as no extension.

The audio lookup has a branch that compares the suffix with "Vorbis", ignoring case, but I don't think it can ever be taken. getExtension ends by turning every suffix longer than four characters into an empty string, and "vorbis" has six. The suffix is therefore thrown away before the comparison that was written for it. A second fault hides behind the first: the branch assigns "audio/vorbi", with the final letter missing. Nobody would notice that while the branch is dead, but lifting the length rule alone would start handing out a type that doesn't exist. Both have to be put right together.

The obvious remedy is to raise the limit from four to six. I don't want that, because the comment beside the check gives "notes.backup" as a deliberate case of no extension, and "backup" also has six characters. A higher limit would quietly change what getExtension returns for that name and for many others that have nothing to do with audio. Letting the audio lookup work out its own suffix would avoid this, but it would leave two ideas of what an extension is. I prefer to keep the limit and make a narrow exception for long extensions that a table really lists, in a small private check next to getExtension. If another long extension is added to a table later, that is the place to admit it.

Take "take.vorbis". Today the text after the dot is "vorbis", its length of six exceeds four, getExtension gives "", and the audio type comes out empty. With the exception in place getExtension gives "vorbis", the existing comparison matches, and the result is "audio/vorbis". For "notes.backup" the suffix is still over four characters and isn't a listed long extension, so it gives "" as before. "scan.TIFF" has exactly four characters, never reaches the new check, and keeps "TIFF".

The exception has to ignore case just as the branch does, otherwise "TAKE.VORBIS" would still be dropped. The suffix is passed on in the case it was written in, as already happens with "TIFF". One effect is wider than audio: getExtension is public, so anyone calling it directly now gets "vorbis" where they got an empty string. That is the correct answer for such a name. MagnetFileInfo passes its path to the image, audio and video lookups alike; the image and video ones probably have no entry for this suffix and should still find nothing, which is worth checking.

A test should pin getAudioMimeType to "audio/vorbis" for both "take.vorbis" and "TAKE.VORBIS", since that covers the length rule and the spelling at once. It should also hold getExtension to "" for "notes.backup" and to "TIFF" for "scan.TIFF", so that the exception can't grow into a general loosening of the limit. An assertion that the image and video lookups stay empty for "take.vorbis" would settle the remaining question.

@@ -25,13 +25,21 @@
         {
             suffix = name.substring(pos+1);
         }
-        // Suffixes over four characters count as no extension: "notes.backup" gives "" while
-        // "scan.TIFF" keeps "TIFF".
-        if (suffix.length()>4) {
+        // Suffixes over four characters count as no extension unless a lookup lists them:
+        // "notes.backup" gives "" while "scan.TIFF" keeps "TIFF" and "take.vorbis" keeps
+        // "vorbis".
+        if (suffix.length()>4 && !isListedLongExtension(suffix)) {
             return "";
         } else {
             return suffix;
         }
+    }
+
+    // Names the extensions over four characters that one of the lookups below compares against.
+    // A longer extension added to a table must be added here too, or getExtension drops it before
+    // the table is reached. Matching ignores case, as it does in the lookups.
+    private static boolean isListedLongExtension(String suffix) {
+        return suffix.equalsIgnoreCase("Vorbis");
     }
 
     public static String getVideoMimeType(String name){
@@ -101,7 +109,7 @@
         } else if (suffix.equalsIgnoreCase("ogg") || suffix.equalsIgnoreCase("oga")) {
             mimeType = "audio/ogg";
         } else if (suffix.equalsIgnoreCase("Vorbis")) {
-            mimeType = "audio/vorbi";
+            mimeType = "audio/vorbis";
         } else if (suffix.equalsIgnoreCase("wav")) {
             mimeType = "audio/vnd.wav";
         } else if (suffix.equalsIgnoreCase("aac")) {
